The part of the distribution view options panel that edits per-column width and title wrap is hard to read and easy to break. The column settings are kept in an untyped list and cast each time they are read back. The category, field and dated column types appear only as the bare numbers 0, 1 and 2, repeated in several places. We want the compiler to know what these lists hold, and the column types to be recognisable by name wherever they are used. What the user sees in the grid and what gets applied must not change.

The panel copies the settings of three column types into ColInfo holders, shows them in a small grid, and writes them back to the column model in apply. That round trip is sound. What bothers me is how the code expresses it: colInfos is a raw ArrayList, the columns list in the grid is another, and the three column types exist only as loop bounds and case labels.

The cost shows most clearly in apply. The loop body fetches the same holder twice, each time through ((ColInfo)colInfos.get(i)), just to reach width and wrapTitle. The cast carries no information; it only repeats what the constructor put in a few steps earlier. If someone added a different kind of object to that list, the mistake would compile and fail only at run time, when a grid column or apply cast it.

The numbers are the second half of the problem. The constructor loops from 0 through 2 and needs a comment to say that these mean category, field and dated. apply has the same bound with no such comment, and NameCol switches on 0, 1 and 2 again. A reader has to connect three places by value, and anyone touching one of them has to remember the others.

For the lists, type arguments are the obvious remedy. colInfos becomes a List<ColInfo>, filled from new ArrayList<ColInfo>(), and columns becomes an ArrayList of RowObjectGrid.ColumnObject. getColumnObject can then return the element directly. I keep columns declared as ArrayList and public, because it is reachable from outside its class and there is no reason to narrow what other code may do with it. I also write the type arguments out in full, since I do not know which language level the build uses.

The typed list is handed on to ColInfoGrid, whose constructor I leave alone. That constructor passes its input to a superclass defined elsewhere, and whether that class would accept a list of ColInfo under a stricter signature still has to be checked. Typing the panel's own field gives the benefit I am after without depending on the answer.

For the types, I put three int constants on ColInfo, next to the type field they describe. An enum is tempting, but type is a public int and doubles as the index given to getColumnWidth and isTitleWrapped. An enum would need a conversion at every call to the column model, and would change a public field and constructor that other code may use. Constants give the names and leave the representation as it is.

The values matter more than they would for ordinary labels. They are the column indexes the model expects and also the positions of the holders in colInfos, because the constructor fills the list in ascending order. So the constants must remain 0, 1 and 2, and I say in the comment that they are model indexes. Anyone tempted to renumber them should see that first.

The loops run from TYPE_CATEGORY to TYPE_DATED inclusive, which visits the same three indexes as before. In apply I considered walking over colInfos directly and using each holder's own type. That reads slightly better, but the list is also given to the grid, and I would be assuming that the grid never places an extra or empty row in it. Fetching by type keeps the lookup exactly as strict as it is now, so I stay with the counted loop and a single local variable.

The grid columns have their own version of the cast. NameCol, WidthCol and WrapTitleCol each receive the row as a plain Object, each test it for null, and each cast it before reading one field. That signature comes from RowObjectGrid.ColumnObject, so the cast cannot vanish entirely, but it only has to happen once. A small abstract base, ColInfoCol, does the null test and the cast in getValue and hands a ColInfo to getInfoValue, which each column implements.

I deliberately leave setValue out of that base. NameCol does not define it and so takes whatever ColumnObject provides, and overriding it in a shared parent would replace that behaviour for a column that is not editable. WidthCol and WrapTitleCol keep their own setValue, with the Object parameters the grid API dictates. The base is therefore only about reading, and its comment says so.

An example makes the equivalence concrete. Take a holder with type 1, width 120 and wrapTitle true. Today NameCol casts it, reaches case 1 and returns the bundle string for "Field"; WidthCol returns the Integer 120 and WrapTitleCol returns Boolean true. With the base class, getValue casts the holder once, NameCol matches TYPE_FIELD, which is 1, and returns the same bundle string, while the other two return the same boxed values. On apply, both forms call setColumnWidth(1, 120) and setTitleWrapped(1, true).

The edges hold as well. A null row gives null in all three columns today, each by its own test; afterwards the one test in ColInfoCol gives that null before any subclass runs. A holder with an unexpected type, say 7, falls through the switch and yields an empty string both ways. The title keys passed to the superclass constructor are the same three strings, only routed through ColInfoCol, and isEditable on NameCol still answers false.

Callers should notice nothing. LaborAssignmentView, for instance, builds the panel from a preference object and later calls apply, and neither that constructor nor the Options interface is touched. The visible additions are the constants on ColInfo, which is public; its fields and its constructor signature keep their shape, so code that creates or reads a holder with plain ints still compiles.

A test worth having would supply an Options whose column model starts with different widths and wrap flags for each of the three types, build the panel, apply it without editing, and check that each index gets its own values back. Distinct values are important, since equal ones would hide a mix-up between types. Beyond that, I would pin down the name column for each constant, for an unknown type and for a null row, because that is where the renamed case labels and the shared null test meet.

@@ -55,12 +55,12 @@
         timeLabelingPanel = new DistrGridTimeLabelingPanel(sandbox, options.getViewOptions());
 
         FieldGridDistrColumnModel colModel = options.getColumnModel();
-        // One holder for each column type 0 to 2, holding the width and wrap flag read from the
-        // column model. The column model is not changed until apply.
-        colInfos = new ArrayList();
-        // column types 0 (category), 1 (field) and 2 (dated)
-        for (int i = 0; i <= 2; ++i) {
-            colInfos.add(new ColInfo(i, colModel.getColumnWidth(i), colModel.isTitleWrapped(i)));
+        // One holder for each column type, holding the width and wrap flag read from the column
+        // model. The column model is not changed until apply. The holders are added in type order,
+        // so a type is also the position of its holder in the list.
+        colInfos = new ArrayList<ColInfo>();
+        for (int type = ColInfo.TYPE_CATEGORY; type <= ColInfo.TYPE_DATED; ++type) {
+            colInfos.add(new ColInfo(type, colModel.getColumnWidth(type), colModel.isTitleWrapped(type)));
         }
         columnGrid = new ColInfoGrid(colInfos);
         gridLinesPanel = new GridLinesPanel(colModel);
@@ -90,7 +90,7 @@
     private ManualDateRangePanel dateRangePanel;
     private SplitterPositionPanel splitterPanel;
     private RowObjectListGrid columnGrid;
-    private ArrayList colInfos;
+    private List<ColInfo> colInfos;
     private GridLinesPanel gridLinesPanel;
 
     @Override
@@ -165,9 +165,10 @@
         }
 
         FieldGridDistrColumnModel colModel = options.getColumnModel();
-        for (int i = 0; i <= 2; ++i) {
-            colModel.setColumnWidth(i, ((ColInfo)colInfos.get(i)).width);
-            colModel.setTitleWrapped(i, ((ColInfo)colInfos.get(i)).wrapTitle);
+        for (int type = ColInfo.TYPE_CATEGORY; type <= ColInfo.TYPE_DATED; ++type) {
+            ColInfo info = colInfos.get(type);
+            colModel.setColumnWidth(type, info.width);
+            colModel.setTitleWrapped(type, info.wrapTitle);
         }
     }
 
@@ -177,12 +178,33 @@
     }
 
     /**
-     * Read-only column that shows a localized name for a holder's type. Null rows give null, and a
-     * type outside 0 to 2 gives an empty string.
-     */
-    class NameCol extends RowObjectGrid.ColumnObject {
+     * Base for the columns of the column settings grid. The grid hands over each row as a plain
+     * Object; reading a value casts it here once, so subclasses work with a ColInfo. A null row
+     * gives null.
+     */
+    abstract class ColInfoCol extends RowObjectGrid.ColumnObject {
+        public ColInfoCol(String titleKey) {
+            super(resourceBundle, titleKey, null);
+        }
+
+        @Override
+        public Object getValue(Object obj) {
+            return obj != null ? getInfoValue((ColInfo)obj) : null;
+        }
+
+        /**
+         * Returns the value this column shows for the holder, which is never null.
+         */
+        protected abstract Object getInfoValue(ColInfo info);
+    }
+
+    /**
+     * Read-only column that shows a localized name for a holder's type. A type that is not one of
+     * the ColInfo constants gives an empty string.
+     */
+    class NameCol extends ColInfoCol {
         public NameCol() {
-            super(resourceBundle, "Column_Name_Type", null);
+            super("Column_Name_Type");
         }
 
         @Override
@@ -191,30 +213,27 @@
         }
 
         @Override
-        public Object getValue(Object obj) {
-            if (obj == null) {
-                return null;
-            }
-            switch (((ColInfo)obj).type) {
-            case 0:
+        protected Object getInfoValue(ColInfo info) {
+            switch (info.type) {
+            case ColInfo.TYPE_CATEGORY:
                 return resourceBundle.getString("Category"); //$NON-NLS-1$
-            case 1:
+            case ColInfo.TYPE_FIELD:
                 return resourceBundle.getString("Field"); //$NON-NLS-1$
-            case 2:
+            case ColInfo.TYPE_DATED:
                 return resourceBundle.getString("Dated"); //$NON-NLS-1$
             }
             return ""; //$NON-NLS-1$
         }
     }
 
-    class WidthCol extends RowObjectGrid.ColumnObject {
+    class WidthCol extends ColInfoCol {
         public WidthCol() {
-            super(resourceBundle, "Width", null);
-        }
-
-        @Override
-        public Object getValue(Object obj) {
-            return obj != null ? Integer.valueOf(((ColInfo)obj).width) : null;
+            super("Width");
+        }
+
+        @Override
+        protected Object getInfoValue(ColInfo info) {
+            return Integer.valueOf(info.width);
         }
 
         /**
@@ -244,14 +263,14 @@
         }
     }
 
-    class WrapTitleCol extends RowObjectGrid.ColumnObject {
+    class WrapTitleCol extends ColInfoCol {
         public WrapTitleCol() {
-            super(resourceBundle, "Wrap_Title", null);
-        }
-
-        @Override
-        public Object getValue(Object obj) {
-            return obj != null ? Boolean.valueOf(((ColInfo)obj).wrapTitle) : null;
+            super("Wrap_Title");
+        }
+
+        @Override
+        protected Object getInfoValue(ColInfo info) {
+            return Boolean.valueOf(info.wrapTitle);
         }
 
         @Override
@@ -295,7 +314,7 @@
 
         @Override
         public RowObjectGrid.ColumnObject getColumnObject(int index) {
-            return (RowObjectGrid.ColumnObject)columns.get(index);
+            return columns.get(index);
         }
 
         @Override
@@ -309,14 +328,20 @@
             return columns.size();
         }
 
-        public ArrayList columns = new ArrayList();
-    }
-
-    /**
-     * Mutable holder for one column type. The type equals the column index used with
-     * FieldGridDistrColumnModel, and the grid edits width and wrapTitle in place.
+        public ArrayList<RowObjectGrid.ColumnObject> columns = new ArrayList<RowObjectGrid.ColumnObject>();
+    }
+
+    /**
+     * Mutable holder for one column type. The type is one of the TYPE constants, and the grid edits
+     * width and wrapTitle in place.
      */
     public static class ColInfo {
+        // The values are the column indexes used with FieldGridDistrColumnModel, so they must not
+        // be renumbered.
+        public static final int TYPE_CATEGORY = 0;
+        public static final int TYPE_FIELD = 1;
+        public static final int TYPE_DATED = 2;
+
         public ColInfo(int _type, int _width, boolean _wrapTitle) {
             type = _type;
             width = _width;
